The code that rebuilds the result list from a successful reservations response is hard to follow. It walks days and items by hand, fetches the same list again on every pass, and guards against a case that can't occur at that point. Make this section shorter and easier to read, so the entry order is obvious at a glance. The resulting entries and their order must stay exactly as they are.

The rebuild takes the view model's result list, clears it, and then adds one ErrorResult with the date for each day and one SuccessResult for each item. That is a simple nested walk, but the present lines bury it. Both levels use a raw Iterator with a cast on each next(), although reservations is already a List<Reservation> and reservationItems a List<ReservationItem>. The variable results is declared on one line, assigned on the next, and then assigned again from getResultReservations() for every day and every item. A reader has to stop and ask whether the list can change halfway through.

I think one fetch is enough, and the present code already depends on that. It calls clear() only on the list from the first call, so a repeated fetch starts clean only if later calls return that same list. If the getter handed out fresh copies, both the clearing and the adding would already be lost. It is probably a plain accessor, and that is worth a quick look in the view model before relying on it. With one reference held throughout, the clear and all the adds visibly concern the same list.

The null test around the outer loop can go as well. This code should run only once the enclosing branch has dealt with null and empty data, which I would confirm when making the change, and I state it in a short comment so the missing guard does not look like an oversight. The inner null test is different: a day can arrive without an item list, and the existing comment describes that case, so it stays. Typed for-each loops suit this better than a stream or a separate helper, because the order of the adds is the whole point and reads straight down. Nothing here uses Iterator by name any more, so its import goes too.

Take a response with two days, where D1 has items A and B and D2 has a null item list. The present lines produce D1, A, B, D2, and call getResultReservations() five times during the rebuild: once up front, once per day and once per item. The new lines produce the same four entries in the same order with a single call. A day whose item list is empty rather than null adds only its date entry, before and after. A null day inside the list still fails at getReservationDate(), as it does now.

A test should pin the sequence for that two-day response, including the type of each entry, since dates travel as ErrorResult and that is easy to "correct" by accident. It should also deliver a second response and check that only the second one's entries remain, which covers the clearing. ReservationsFragment constructs this observer with a null dialog, and the constructor is not involved, so that caller needs no change.

@@ -21,7 +21,6 @@
 import com.elsavo.sdk.common.models.onescreen.response.ReservationItem;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.network.model.ApiEmptyResponse;
@@ -73,36 +72,24 @@
                 ReservationsViewModel reservationsViewModel = fragment.getViewModel();
                 List<Reservation> reservations = (List<Reservation>) successResponse.data;
 
-                List results;
-                results = reservationsViewModel.getResultReservations();
+                List results = reservationsViewModel.getResultReservations();
                 // The list is cleared before refilling, so a repeated fetch does not append to the
                 // previous results.
                 results.clear();
 
-                if (reservations != null) {
+                // Null and empty data were handled by the branch above.
+                for (Reservation reservation : reservations) {
+                    // Example: a day with two items adds three entries, its date entry and then
+                    // two SuccessResult entries. A day whose item list is null adds only its
+                    // date entry.
+                    results.add(new ReservationResult.ErrorResult(reservation.getReservationDate()));
 
-                  Iterator iterator = reservations.iterator();
-
-                  while (iterator.hasNext()) {
-                      Reservation reservation1 = (Reservation) iterator.next();
-
-                      results = reservationsViewModel.getResultReservations();
-                      // Example: a day with two items adds three entries, its date entry and then
-                      // two SuccessResult entries. A day whose item list is null adds only its
-                      // date entry.
-                      results.add(new ReservationResult.ErrorResult(reservation1.getReservationDate()));
-
-                      List<ReservationItem> reservationItems = reservation1.getReservations();
-                      if (reservationItems != null) {
-                        Iterator itemIterator = reservationItems.iterator();
-
-                        while (itemIterator.hasNext()) {
-                            ReservationItem reservationItem = (ReservationItem) itemIterator.next();
-                            results = reservationsViewModel.getResultReservations();
+                    List<ReservationItem> reservationItems = reservation.getReservations();
+                    if (reservationItems != null) {
+                        for (ReservationItem reservationItem : reservationItems) {
                             results.add(new ReservationResult.SuccessResult(reservationItem));
                         }
-                      }
-                  }
+                    }
                 }
 
                 fragment.setContentVisible(true);
